When a layout and MainActivity disagree about a view, the crash often fails to say which view is at fault. A view missing from the main screen is reported by resource name. A main-screen view of the wrong type, or a missing or mistyped view in the rate-us or exit dialog, gives only a generic exception. Every such failure should name the view, the layout it was expected in and, for a wrong type, the expected and found types. The main screen's existing missing-view message should gain the layout name too. Exception types stay as they are.

The screen and its two dialogs fetch views by id from XML, and the code assumes each id exists and has a particular class. When a layout drifts from that assumption the activity cannot work, so throwing is right. What is weak is what the exception says. The main screen takes care over one kind of mismatch and ignores the other, and the dialogs take care over neither.

In onCreate, each of the ten lookups casts the result of ViewFinder.findChild to a nullable type and uses an elvis branch to throw a NullPointerException reading "Missing required view with ID: " plus the resource name. That is a good message for an absent view. The cast sits in front of the elvis, though, so a view that exists with the wrong class fails inside the cast, and the branch that knows the resource name is never reached.

Take school_btn declared as an ImageView in activity_main. Under the present lines the cast to AppCompatButton throws a ClassCastException that speaks of the two classes and nothing else. Six of the ten lookups expect AppCompatButton, so the message does not even narrow down which button is wrong; someone has to match a line number against the source. Under the new lines the exception is still a ClassCastException, but its text begins "Wrong type for view with ID: ", carries the resource name ending in id/school_btn, then the one ending in layout/activity_main, then the expected and the found class.

The dialogs are worse off, because dialog.findViewById hands back a platform type that Kotlin lets through as null. If btn_rateapp is absent from dialog_rateus, b is null and nothing complains at the lookup; the failure comes later at b.setOnClickListener, as a NullPointerException whose text is whatever the runtime produces for a null receiver. With the new lines the lookup itself throws, and the message is "Missing required view with ID: " followed by the resource name ending in id/btn_rateapp, " in ", and the name ending in layout/dialog_rateus.

The layout name matters because an id alone is not always enough. Both dialogs look up R.id.adView as an ImageView, one for the rate-us picture and one for the exit dialog's image. A message saying only that id/adView is missing would leave two layouts to check, and the two dialogs open under different circumstances. Naming the layout settles it, and since the code knows at each lookup which layout it has just set, passing it along costs one argument.

For consistency I want the same wording on the main screen, so its existing missing-view message gains " in " and the layout's resource name at the end. The beginning of the text stays exactly as it is, so anyone searching crash output for that phrase still finds it. This is the one place where a message that already works changes, and anything comparing it as a whole string would have to be updated; I think that is unlikely, but worth a quick search before merging.

The simplest way to get there is a single reified helper, requireView, that receives whatever was found, the view id and the layout id. It returns the view if it is a T, throws the NullPointerException if it is null, and otherwise throws the ClassCastException. Doing the type test inside the helper is the point: it happens where the id is still known. The resource names are resolved only after the test fails, so the normal path does no string work.

I considered keeping the elvis pattern and simply repeating a second branch for the type at every lookup. That would turn four lines per view into something like eight, ten times over, and then again for the dialogs, and sooner or later one copy would name the wrong id. The present blocks already mention each id twice. With the helper the id appears once per lookup, which removes a chance to report the wrong view.

Two thin wrappers sit on top, because the two kinds of lookup differ. The main screen keeps going through ViewFinder.findChild, so how the views are searched for does not change; I do not want to swap it for findViewById merely to have one path, since the two may treat the root view differently. requireChild therefore wraps that call and supplies activity_main, while requireDialogView wraps dialog.findViewById and takes the layout as an argument. All three are private, so nothing outside the class can come to depend on them.

The root of the main layout is a special case. The line casting view to LinearLayout has the same fault: a root of another class gives a bare ClassCastException. There is no id to look up here, because the root is the inflated view itself, so running it through requireView would mean inventing a meaning for the id argument. I handle it in place with a safe cast and a throw that names the layout and both classes. If the root became a FrameLayout, the text would say that activity_main has the wrong root type, expected LinearLayout, found FrameLayout.

I am deliberately keeping the exception classes. A missing view stays a NullPointerException and a mistyped one stays a ClassCastException, even though IllegalStateException might read better. The task is about what the failure tells the reader, and changing the class would affect any crash grouping or handling that keys on it. I also do not soften the dialogs into skipping a view that is absent: a rate-us dialog without its rate button, or an exit dialog without its exit button, is a packaging mistake that should surface immediately.

The order of lookups on the main screen stays as it is: banner, the All and Easy buttons, the list, Party, the privacy and rate icons, the root, then School, Short and Work. With several faults at once, the same one is reported first as today. In the dialogs a missing view now fails at its lookup rather than at first use, so the exception comes slightly earlier, but it still comes before the dialog is shown. Subclasses keep passing, since the check is an instance test and not an exact class comparison, just as a cast accepts them.

The callbacks that hold a MainActivity call showHairstyles, initAds and showInstallSnackbar, and none of those signatures move, so they are unaffected. With layouts that match the code, every lookup returns the very view it returns now, and the binding constructor receives the same values. The comments in onCreate that describe the lookup should be rewritten too, because they speak only of a missing view and of one exception type.

A test should pin down both failure kinds for at least one main-screen view and one dialog view. The most useful cases are a mistyped school_btn, expecting a ClassCastException whose message contains the id, the layout and both class names, and an absent adView in each dialog, expecting two messages that differ in the layout. Supplying a faulty layout to the activity probably needs a test-only resource override. The existing dialog tests should go through unchanged, and they cover the ordinary path where every view is present and correctly typed.

@@ -444,51 +444,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
-        // Bind the layout's views; a missing one is reported by its resource name
-        val bannerView = ViewFinder.findChild(view, R.id.adViewBanner) as AdView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.adViewBanner)
+        // Bind the layout's views; the first one that is missing or of the wrong type stops
+        // onCreate with an exception naming the view and the layout.
+        val bannerView = requireChild<AdView>(view, R.id.adViewBanner)
+        val allButton = requireChild<AppCompatButton>(view, R.id.all_btn)
+        val easyButton = requireChild<AppCompatButton>(view, R.id.easy_btn)
+        val hairListRv = requireChild<RecyclerView>(view, R.id.hairListRv)
+        val partyButton = requireChild<AppCompatButton>(view, R.id.party_btn)
+        val privacyButton = requireChild<ImageView>(view, R.id.privacy_btn)
+        val rateusButton = requireChild<ImageView>(view, R.id.rateus_btn)
+        // The layout root must be a LinearLayout; it is passed to the binding constructor twice.
+        val rootLayout = view as? LinearLayout
+            ?: throw ClassCastException(
+                "Wrong root type in " + resources.getResourceName(R.layout.activity_main) +
+                    ", expected " + LinearLayout::class.java.name + " but found " + view.javaClass.name
             )
-        // Each required view is looked up the same way; the first one missing stops onCreate with
-        // a NullPointerException naming its resource.
-        val allButton = ViewFinder.findChild(view, R.id.all_btn) as AppCompatButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.all_btn)
-            )
-        val easyButton = ViewFinder.findChild(view, R.id.easy_btn) as AppCompatButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.easy_btn)
-            )
-        val hairListRv = ViewFinder.findChild(view, R.id.hairListRv) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.hairListRv)
-            )
-        val partyButton = ViewFinder.findChild(view, R.id.party_btn) as AppCompatButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.party_btn)
-            )
-        val privacyButton = ViewFinder.findChild(view, R.id.privacy_btn) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.privacy_btn)
-            )
-        val rateusButton = ViewFinder.findChild(view, R.id.rateus_btn) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.rateus_btn)
-            )
-        // The layout root must be a LinearLayout; it is passed to the binding constructor twice.
-        val rootLayout = view as LinearLayout
-        val schoolButton = ViewFinder.findChild(view, R.id.school_btn) as AppCompatButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.school_btn)
-            )
-        val shortButton = ViewFinder.findChild(view, R.id.short_btn) as AppCompatButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.short_btn)
-            )
-        val workButton = ViewFinder.findChild(view, R.id.work_btn) as AppCompatButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.work_btn)
-            )
+        val schoolButton = requireChild<AppCompatButton>(view, R.id.school_btn)
+        val shortButton = requireChild<AppCompatButton>(view, R.id.short_btn)
+        val workButton = requireChild<AppCompatButton>(view, R.id.work_btn)
         binding = ActivityMainBinding(
             rootLayout, bannerView, allButton, easyButton, hairListRv, partyButton,
             privacyButton, rateusButton, rootLayout, schoolButton, shortButton, workButton
@@ -608,15 +581,15 @@
             val window: Window = dialog.window!!
             // The transparent window background lets only the dialog layout's own drawing show.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val ad = dialog.findViewById<ImageView>(R.id.adView)
+            val ad = requireDialogView<ImageView>(dialog, R.id.adView, R.layout.dialog_rateus)
 
             Glide.with(this).load(R.drawable.rateus).into(ad)
 
             ad.setOnClickListener(RateClickListener(this, this, editor, dialog, 0))
-            val b = dialog.findViewById<AppCompatButton>(R.id.btn_rateapp)
-            val btnClose = dialog.findViewById<Button>(R.id.btn_close)
+            val b = requireDialogView<AppCompatButton>(dialog, R.id.btn_rateapp, R.layout.dialog_rateus)
+            val btnClose = requireDialogView<Button>(dialog, R.id.btn_close, R.layout.dialog_rateus)
             // This local c shadows the count read above; from here on, c is the later button.
-            val c = dialog.findViewById<AppCompatButton>(R.id.btn_later)
+            val c = requireDialogView<AppCompatButton>(dialog, R.id.btn_later, R.layout.dialog_rateus)
             b.setOnClickListener(RateClickListener(this, this, editor, dialog, 1))
             // Close and later use the same listener class, with arguments 0 and 1.
             btnClose.setOnClickListener(DismissClickListener(editor, dialog, 0))
@@ -675,15 +648,15 @@
         val window: Window = dialog.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val adView = dialog.findViewById<ImageView>(R.id.adView)
+        val adView = requireDialogView<ImageView>(dialog, R.id.adView, R.layout.dialog_custom)
 
         // The dialog's image gets MainClickListener(this, 2), the same class used for the rate and
         // privacy icons with arguments 0 and 1.
         adView.setOnClickListener(MainClickListener(this, 2))
 
-        val btnRate = dialog.findViewById<AppCompatButton>(R.id.btn_rate)
-        val btnCancel = dialog.findViewById<ImageView>(R.id.btn_cancel)
-        val btnExit = dialog.findViewById<AppCompatButton>(R.id.btn_exit)
+        val btnRate = requireDialogView<AppCompatButton>(dialog, R.id.btn_rate, R.layout.dialog_custom)
+        val btnCancel = requireDialogView<ImageView>(dialog, R.id.btn_cancel, R.layout.dialog_custom)
+        val btnExit = requireDialogView<AppCompatButton>(dialog, R.id.btn_exit, R.layout.dialog_custom)
 
         // Rate and Exit both use ExitDialogClickListener, but with the activity and the dialog in
         // opposite order, so each call goes to a different constructor.
@@ -703,6 +676,34 @@
 
     }
 
+    /**
+     * Looks up a view of the main screen's layout, activity_main, below its inflated root.
+     */
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T =
+        requireView<T>(ViewFinder.findChild(root, viewId) as View?, viewId, R.layout.activity_main)
+
+    /**
+     * Looks up a view of a dialog; layoutId is the layout the dialog was given as its content.
+     */
+    private inline fun <reified T : View> requireDialogView(dialog: Dialog, viewId: Int, layoutId: Int): T =
+        requireView<T>(dialog.findViewById<View>(viewId), viewId, layoutId)
+
+    /**
+     * Returns found if it is a T. Otherwise throws an exception naming the view and its layout:
+     * NullPointerException if found is null, ClassCastException if it has another type.
+     */
+    private inline fun <reified T : View> requireView(found: View?, viewId: Int, layoutId: Int): T {
+        if (found is T) return found
+        val place = resources.getResourceName(viewId) + " in " + resources.getResourceName(layoutId)
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: " + place)
+        }
+        throw ClassCastException(
+            "Wrong type for view with ID: " + place +
+                ", expected " + T::class.java.name + " but found " + found.javaClass.name
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
